The medicine edit form object holds every value it passes to the screen, yet it offers no way to tell whether those values are complete enough to submit. Anyone who wants to enable the save button or warn about gaps has to check each string field separately, and each caller may treat blank text differently. The object should report which required values (medicine name, dosage, frequency and start date) are missing or whitespace-only, in a fixed order, and should answer in one call whether the form can be submitted. Rendering must stay exactly as it is.

Today the class is a carrier. The constructor copies twelve plain values and five callbacks into public final fields, and invoke casts its two arguments, computes the flags from b3.w_2.H(1) and forwards everything to MedicineScreens.HospitalDateSection. Nothing in the class looks at what the strings contain. A medicine name of null, an empty dosage or a start date of only spaces goes to the screen and, through onComplete, to whatever handles submission, with no way to ask the object whether that is sensible.

The class name speaks of submitting, and it is the one place that holds the whole form at once. So a completeness check belongs here rather than in each caller. The fields are public, and a caller could write its own checks. That spreads the definition of "required" over several places, and they would drift apart, for example on whether whitespace-only text counts as filled in. One method on the object that owns the values keeps that rule in a single spot.

I considered making invoke itself refuse to render, or swapping onComplete for a no-op, when values are missing. That would change what the screen receives. The header comment and the constructor documentation both promise that invoke passes the stored arguments on unchanged and in order. Wrapping a Function0 would also mean relying on its shape, which this file never shows. A query that leaves invoke untouched is the safer addition. The screen or its caller can decide what to do with the answer.

The required set is medicineName, dosage, frequency and startDateText. They are the values a form about a medicine and its start date cannot do without. The note, drug code, drug unit, dosageText and usageText are descriptive or derived, so they stay optional, and so does duration, which an open-ended course may leave empty. The check treats a value as missing when it is null or when trim() leaves an empty string. I use trim().isEmpty() rather than a newer blank check so the code does not lean on a recent language level. isEditMode does not change the rule: an edited entry still needs the same core values.

The result is a list of field labels in a fixed order, taken from a private constant array that lines up by index with the values the method collects. Returning labels rather than a boolean lets a caller point at the exact gap. A second method, isSubmittable, covers the common case of enabling or disabling a button. The list is wrapped with Collections.unmodifiableList, so a caller cannot change what it gets back, and each call builds a fresh list. That fits the promise that the object keeps no mutable state. The new code needs ArrayList, Collections and List from java.util, so those imports come in. The header comment gains a sentence about the check, because it currently says only that the object holds and renders values.

Take an example. medicineName is "Paracetamol", dosage is "  ", frequency is "twice daily" and startDateText is null. Today the object exposes only the raw fields, and invoke renders them as given. With the new methods, missingRequiredFields() returns ["dosage", "startDateText"] in that order and isSubmittable() returns false. If dosage becomes "500 mg" and startDateText becomes "2024-03-01", the list is empty and isSubmittable() returns true. Optional fields such as note may stay null in both cases without affecting the answer.

There are a few edge cases. A value that is a single tab or newline counts as missing, because trim() strips every character up to and including space. A value with inner spaces, such as "1 tablet", counts as present. Calling the methods on an object whose required fields are all null yields all four labels and does not throw, because the blank check handles null before calling trim.

A test should pin down the order of the labels, the treatment of null, empty and whitespace-only strings, the fact that optional fields never appear in the list, and that the returned list rejects add. It should also confirm that invoke still calls HospitalDateSection with the same arguments whether or not the form is complete.

@@ -2,7 +2,9 @@
  * Holds every value and callback of the medicine edit form. When invoked as a two-argument
  * composable lambda, it renders them by calling MedicineScreens.HospitalDateSection with the
  * Composer it receives. The object keeps no mutable state, so each invocation passes the same
- * stored arguments.
+ * stored arguments. Callers can ask, before submitting, which required values are still missing
+ * through missingRequiredFields, or simply whether the form is submittable; rendering does not
+ * depend on that answer.
  */
 package app.medicine;
 
@@ -12,6 +14,10 @@
 import app.functions2.c_2;
 import mm.Unit;
 import p3.p_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MedicineEditSubmitAction implements Function2 {
     public final p_2 source;
@@ -31,6 +37,12 @@
     public final Function0 onDismiss;
     public final c_2 onValueChanged;
     public final Function0 onComplete;
+
+    /**
+     * Labels reported for missing required values, in the order the values are checked. The note,
+     * drug code, drug unit, duration, dosageText and usageText remain optional.
+     */
+    private static final String[] REQUIRED_FIELD_LABELS = {"medicineName", "dosage", "frequency", "startDateText"};
 
     /**
      * The five callback parameters map by position: transform1 to onNameChanged, transform12 to
@@ -57,6 +69,32 @@
         this.onComplete = p1;
     }
 
+    /**
+     * Returns the labels of the required values that are null or contain only whitespace, in the
+     * order medicineName, dosage, frequency, startDateText. An empty list means the stored values
+     * are complete enough to submit. The returned list cannot be modified, and each call builds a
+     * new one from the current fields.
+     */
+    public List<String> missingRequiredFields() {
+        String[] values = {this.medicineName, this.dosage, this.frequency, this.startDateText};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(REQUIRED_FIELD_LABELS[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when no required value is missing; see missingRequiredFields for the rule. */
+    public boolean isSubmittable() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // p0 must be a Composer and p1 an Integer, or these casts throw; the Integer's value
